The load-error log message in the web-view error branch repeats the same lazy conversion of the boundary error to the compat WebResourceError, once before reading the error code and again before reading the description. The conversion should live in one place so both reads share it and future getters cannot drift.

Kind 5 builds the "onReceivedError" text from a WebResourceRequest and an ErrorHolder. The web-view client builds this instance as SwitchCallable(5, request, errorHolder). To read the error code and then the description, the branch has to make sure error.error holds a compat WebResourceError. Each read sits behind an identical five-line block. When error.error is null, that block gets the invocation handler of boundaryError through Proxy.getInvocationHandler, has the converter in WebkitConverters.CONVERTER turn it into a WebResourceError, and stores the result in error.error. The second copy exists only because each getter was written with its own guard. As written it can never fire after the first one has run. It is pure duplication, and adding another getter would mean a third copy.

I want a single private static helper that takes the ErrorHolder and the already-cast boundaryError. It converts and caches when error.error is null, and it returns the cached value as a WebResourceError. I keep the cast of error.boundary in the case itself rather than moving it into the helper. Today that cast runs on every call, even when error.error is already set, so a holder with a wrong boundary type still fails with ClassCastException at the same point. The branch then calls the helper once, keeps the result in a local, and reads getErrorCode and getDescription from it.

Behaviour stays the same for every input. Take a holder whose error is still null. Today the first block converts and caches, getErrorCode runs, the second block sees a non-null value and skips, and getDescription runs. With the helper, the conversion happens once and the same object answers both getters. Take a holder whose error is already cached. Both versions skip the conversion entirely. The message format "onReceivedError: url=..., errorCode=..., description=..." is untouched. The only difference is that error.error is read twice instead of four times, which matters only if another thread swapped the field between the two getters.

The comment above case 5 describes the caching, so I reword it to say the conversion happens once and is cached. A test should check two things. A holder with a null error gets exactly one conversion and ends up with error.error set. A holder with a preset error gets no conversion and yields a message built from that preset's code and description.

@@ -139,28 +139,17 @@
                     int statusCode = response.getStatusCode();
                     return "onReceivedHttpError: url=" + url + ", statusCode=" + statusCode;
                 }
-                // Builds a log message for a load error. The compat WebResourceError is created
-                // lazily: the converter turns the invocation handler of the boundary object into
-                // it, and the result is cached in error.error, so each getter finds it set.
+                // Builds a log message for a load error. The compat WebResourceError is converted
+                // from the boundary object at most once and cached in error.error, and both the
+                // error code and the description are read from that one value.
                 case 5 -> {
                     WebResourceRequest request = (WebResourceRequest) first;
                     ErrorHolder error = (ErrorHolder) second;
                     WebResourceErrorBoundaryInterface boundaryError = (WebResourceErrorBoundaryInterface) error.boundary;
                     Uri url = request.getUrl();
-                    if ((WebResourceError) error.error == null) {
-                        WebkitConverters converter = WebkitConverters.CONVERTER;
-                        InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryError);
-                        error.error = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
-                                .convertWebResourceError(invocationHandler);
-                    }
-                    int errorCode = ((WebResourceError) error.error).getErrorCode();
-                    if ((WebResourceError) error.error == null) {
-                        WebkitConverters converter = WebkitConverters.CONVERTER;
-                        InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryError);
-                        error.error = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
-                                .convertWebResourceError(invocationHandler);
-                    }
-                    CharSequence description = ((WebResourceError) error.error).getDescription();
+                    WebResourceError compat = compatError(error, boundaryError);
+                    int errorCode = compat.getErrorCode();
+                    CharSequence description = compat.getDescription();
                     return "onReceivedError: url=" + url + ", errorCode=" + errorCode + ", description=" + description;
                 }
                 // Opens the selected entry only when selectedIndex lies inside items. For example,
@@ -632,6 +621,18 @@
         first = settingsRef;
     }
 
+    // Returns the compat error cached in error.error. On first use the converter turns the
+    // invocation handler of the boundary object into it, and the result is stored for later calls.
+    private static WebResourceError compatError(ErrorHolder error, WebResourceErrorBoundaryInterface boundaryError) {
+        if ((WebResourceError) error.error == null) {
+            WebkitConverters converter = WebkitConverters.CONVERTER;
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryError);
+            error.error = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundary)
+                    .convertWebResourceError(invocationHandler);
+        }
+        return (WebResourceError) error.error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked ones included, is thrown
